The order management screen always opens on the "all orders" filter. If a user picks a filter such as cancelled or completed orders and the activity is then recreated, the choice is lost. This can happen after the process is killed in the background or after a configuration change other than rotation. The list silently reloads every order and the first button is checked again. Screens that launch this one also cannot open it on a specific state.

The wanted behaviour has three parts. The screen should keep the selected filter across recreation. A launcher should be able to pass a starting state as an "orderstateNo" Intent extra. Missing or unknown values should fall back to all orders.

Today the filter lives only in the field orderstateNo, which starts as the empty string. onCreate builds OrderHttp and then calls initViews, which reads the class code from the Intent and sends the first request through getCallBack. After that, setBtnBackGround unconditionally checks all_order. Nothing writes orderstateNo to a saved-state Bundle, and nothing reads it from anywhere. Every fresh instance of the activity therefore starts on the all-orders filter, whatever the user had chosen before.

The portrait lock in onCreate hides the most common trigger for recreation, but not all of them. A locale or theme change, or the system killing the process while the user is in another app, still destroys the activity and builds a new one. The new instance has the empty filter. It shows every order of the class and checks the all_order button. The user comes back to a list that no longer matches what they picked, without any hint that the filter was dropped. This is a small gap in exactly the job this screen has: filtering one class of orders by state.

The second half of the gap is on the launching side. The program opens this screen from the order confirmation activity with a class code. There is no way for that caller, or any future one, to say "show the pending orders" or "show the completed orders" on arrival. The state codes the buttons send are fixed in initClicks: "" for all, "1" for waiting for payment, "4" for cancelled and "3" for completed. Accepting one of them as an optional Intent extra is a natural fit. I name the extra "orderstateNo", the same key the screen already uses for the state in its request Bundle, so the name is easy to remember.

The starting filter must be settled before initViews runs, because initViews sends the first request with whatever orderstateNo holds at that moment. I add one line in onCreate, right after orderHttp is created and before initViews, that assigns orderstateNo from a small helper. The helper, getInitialState, takes savedInstanceState. If a saved value exists, it wins. Otherwise the Intent extra is read. Either way, the result is checked against the four known codes by isKnownState, and anything else becomes "". A saved "" is a non-null string, so a user who was on the all-orders filter stays there even if the Intent carries another code. That is right: the user's last choice should outrank the launcher's initial hint.

Validating the value matters. Without that check, a launcher could pass "7" or any other string. The request would go to the server with a code no button stands for, and no button would match it. Falling back to "" keeps the request and the checked button consistent. A missing extra gives null from getStringExtra. Putting null into the request Bundle would send something the screen never sends today, so null also falls back to "". The order confirmation activity does not pass the extra today, so its launches still produce exactly the first request they produce now, with an empty state code.

setBtnBackGround must now reflect the chosen state instead of always checking all_order. I add getButtonForState, which maps "1", "4" and "3" to wait_pay_order, has_pay_order and has_pay_order_deal, and everything else to all_order. This mapping mirrors the assignments in initClicks. setBtnBackGround then sets each of the four buttons' checked state to whether it is the mapped one. I set all four explicitly rather than only calling setChecked(true) on the target. If the layout pre-checks all_order, or the buttons are not all in one RadioGroup, checking only the target could leave two buttons checked. Explicit assignment works in both cases. The current body also looks all_order up a second time with findViewById and checks it twice. That lookup disappears with the rewrite, since the field is the same view.

Saving the state is a plain onSaveInstanceState override. It calls super first and then stores orderstateNo under the same key. I keep the key in a private constant, STATE_KEY, so reading and writing cannot drift apart. I deliberately do not reuse the member bundle. That Bundle is the outgoing request and also carries orderclassCode. The class code already comes back from the Intent on recreation, so saving it again would add nothing.

I considered saving the whole loaded list instead, so recreation would not need a request. The screen already reloads on every onRestart with the current filter, so it clearly treats the server as the source of truth. OrderInfoModel may also not be parcelable. Saving only the filter code and letting the normal first request run keeps the one data path the activity already has.

I also considered reading the checked RadioButton after recreation, since Android restores a CompoundButton's checked state itself when the view has an id. That would still leave orderstateNo at "". The first request would go out before the views are restored, and the restored check would then replace the one setBtnBackGround set, leaving the button and the request out of step. The field is the real state, so it is the thing to persist.

Some comments become false and need new text. The field comment says the empty string matches the all_order button that setBtnBackGround checks at startup. That is now only the default, so the comment explains where the starting value comes from. The comment at the top of the class says the list is loaded once during onCreate. That is still true, but it gains a sentence on how the starting filter is chosen. The comment inside setBtnBackGround says it checks all_order for the initial empty state, and it now describes the matching behaviour. The comments in initClicks about each button sending its own code remain accurate and stay as they are.

Two examples show the change. First, a launch whose Intent carries "orderstateNo" = "3". Today the first request carries orderstateNo "" and all_order is checked; the extra is ignored. With the change, getInitialState returns "3". The first request carries "3" with the class code, and has_pay_order_deal is the only checked button. Second, a user who taps the cancelled filter, so orderstateNo is "4", and then comes back after the process was killed. Today the new instance requests "" and checks all_order. With the change, onSaveInstanceState stored "4". getInitialState finds it in savedInstanceState, so the request carries "4" and has_pay_order is checked.

Some edge cases remain. An extra of "7" or "abc" falls back to "" and all_order. A saved "" beats an Intent "1". An Intent without the extra behaves exactly as today. onRestart is untouched and keeps reloading with whatever orderstateNo holds, which is now the restored value after recreation.

A test, probably a Robolectric or instrumentation test, should pin down the behaviour in a few cases. With an extra of "1", the first request's Bundle holds "1" and only wait_pay_order is checked. With an extra of "9", the request holds "" and only all_order is checked. After tapping has_pay_order and recreating the activity, the request holds "4" and only has_pay_order is checked. When a saved value and an extra disagree, the saved value is used.

@@ -5,7 +5,9 @@
  * "@OrderController.OrderListTotal2" through OrderHttp. orderManageCallBack refills
  * orderInfoModelList in place, and the adapter holds that same list, so notifying the adapter
  * redraws the ListView. The list is loaded once during onCreate and loaded again each time the
- * activity restarts, always with the current filter.
+ * activity restarts, always with the current filter. The filter the screen opens with is the one
+ * saved before the activity was recreated, or else a known state code passed as the
+ * "orderstateNo" Intent extra, or else the all-orders filter.
  */
 package com.aldara.aldara_order.activity;
 
@@ -55,8 +57,14 @@
     private ArrayList<OrderInfoModel> orderInfoModelList = new ArrayList<>();
     private order_confirmation_list_adapter adapter;
     /**
-     * The empty string is the all-orders filter, and it matches the all_order button that
-     * setBtnBackGround checks at startup.
+     * Key for the selected filter, both in the saved instance state and as the optional Intent
+     * extra a launcher may pass to open the screen on one state.
+     */
+    private static final String STATE_KEY = "orderstateNo";
+    /**
+     * The empty string is the all-orders filter and the default. onCreate replaces it before the
+     * first request with the filter saved by onSaveInstanceState, or else with a known code passed
+     * as the Intent extra; setBtnBackGround then checks the matching button.
      */
     private String orderstateNo = "";
 
@@ -68,9 +76,33 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ((TextView) findViewById(R.id.od_gray_top_view_title)).setText("订单管理");
         orderHttp = new OrderHttp(this);
+        // Must be settled before initViews, which sends the first request with this filter.
+        orderstateNo = getInitialState(savedInstanceState);
         initViews();
         setBtnBackGround();
         initClicks();
+    }
+
+    //确定初始筛选状态
+    private String getInitialState(Bundle savedInstanceState)
+    {
+        String stateNo = null;
+        if (savedInstanceState != null)
+        {
+            stateNo = savedInstanceState.getString(STATE_KEY);
+        }
+        if (stateNo == null)
+        {
+            stateNo = getIntent().getStringExtra(STATE_KEY);
+        }
+        // Missing or unknown codes fall back to the all-orders filter, so the request always
+        // carries a code that one of the four buttons stands for.
+        return isKnownState(stateNo) ? stateNo : "";
+    }
+
+    private boolean isKnownState(String stateNo)
+    {
+        return "".equals(stateNo) || "1".equals(stateNo) || "4".equals(stateNo) || "3".equals(stateNo);
     }
 
     private void initViews()
@@ -234,10 +266,40 @@
 
     //初始化button背景
     private void setBtnBackGround(){
-        // Checking all_order keeps the UI in step with the initial empty orderstateNo.
-        all_order.setChecked(true);
-        RadioButton all_order = (RadioButton)findViewById(R.id.all_order);
-        all_order.setChecked(true);
+        // Checks the button that stands for the current orderstateNo and clears the others, so the
+        // UI stays in step with the filter of the first request.
+        RadioButton checked = getButtonForState(orderstateNo);
+        all_order.setChecked(checked == all_order);
+        wait_pay_order.setChecked(checked == wait_pay_order);
+        has_pay_order.setChecked(checked == has_pay_order);
+        has_pay_order_deal.setChecked(checked == has_pay_order_deal);
+    }
+
+    //根据状态码找到对应的button
+    private RadioButton getButtonForState(String stateNo)
+    {
+        if ("1".equals(stateNo))
+        {
+            return wait_pay_order;
+        }
+        if ("4".equals(stateNo))
+        {
+            return has_pay_order;
+        }
+        if ("3".equals(stateNo))
+        {
+            return has_pay_order_deal;
+        }
+        return all_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, for example after the process
+        // was killed in the background; getInitialState reads it back.
+        outState.putString(STATE_KEY, orderstateNo);
     }
 
     @Override
